The replay method of the stored rendering call repeats the same preparation in each of its three branches. Every branch casts the composer, reads the second argument and derives the updated changed flags before it makes its one distinct call, and then returns the same value. On top of that, the tab pager variant stores its two actions in swapped slots and only comes out right because the replay swaps them back. I want the shared steps to exist once and every variant to keep its values in constructor order. Nothing a caller sees should change.

Today the two-argument j method switches on kind, and each of the three branches begins with the same three statements. It casts obj to C0.p_2, calls intValue on obj2 and discards the result, then computes C0.d_2.W(this.changed | 1). After that comes the single call that differs per kind, followed by return M6.B_2.a. Only one line in each branch is specific to its kind. The other four are copies, held apart only by the suffixes composer, composer2, composer3 and updateChangedFlags, updateChangedFlags2, updateChangedFlags3.

That duplication has a cost. A future change to how the composer or the flags are prepared would have to be made three times, and nothing forces the copies to stay in line. The numbered locals also suggest the branches differ in some way, when they do not.

The second awkwardness is in the kind 1 constructor. It puts action into fourth and action2 into first, the swipe data into second and the body content into third. j then passes fourth, first, second, third to TabBar.renderTabPager. Its own javadoc has to explain that the pager "still receives them in constructor order" because of this double swap. The other two kinds simply fill first to fourth in parameter order. Kind 0 does so directly. Kind 2 puts the direction in third and the modifier in fourth, which also matches its parameter order. Kind 1 is the only one a reader has to untangle.

I plan to hoist the three preparation statements above the switch, keeping them in the same order, and to move the single return after it. Each case then holds only its renderer call and a break. For kind 1, I will store action in first, action2 in second, the swipe array in third and bodyContent in fourth. j will read them back in the natural order. The javadoc will describe that, and the old comment about the swap goes away.

I considered keeping the per-branch structure and only renaming the locals, but that leaves the real duplication in place. I also considered dropping the switch in favour of a separate lambda class per kind. The class header and the constructors say one class serves three call sites, so that would be a larger change than the duplication justifies.

The order of effects stays the same. Before, every branch cast obj first, then unboxed obj2, then called W, and only then dispatched. After hoisting, the same three steps run in the same order before the switch. If obj is not a C0.p_2, the same ClassCastException is still thrown, and now it is thrown for every kind before any slot is touched. That was already the case, since each branch cast the composer first. If obj2 is not a Number, the cast still fails at the same point. The stored slots are still cast only inside the chosen case, so a wrongly typed slot still fails there. The comment above the switch about that stays accurate. The default branch still covers kind 2, and its comment stays.

In the kind 1 constructor I keep the (a7.k_2) casts on both actions. They are runtime checks that run when the object is built, and removing them could let a value through that fails today. TabBar passes (Z6.a_2) onPreviousTab and (Z6.a_2) onNextTab to this constructor. Each still travels to renderTabPager in the same argument position, now through first and second instead of fourth and first. The fields stay public final with the same names, and each is still assigned exactly once per constructor, so the finality rules hold. The only observable difference is which public slot holds which kind 1 value. Nothing else is expected to read those slots directly, but that is worth a quick search before the change lands.

Take a kind 1 lambda built with show = true, onPreviousTab as P, onNextTab as N, tabs as T, content as C and changed = 6. Today fourth = P, first = N, second = T, third = C. j computes W(6 | 1), which is W(7), and calls renderTabPager(true, P, N, T, C, composer, W(7)). Afterwards first = P, second = N, third = T, fourth = C. j computes W(7) once above the switch and calls renderTabPager(true, P, N, T, C, composer, W(7)). The call is identical.

Now take a kind 0 lambda with changed = 0. Both versions compute W(0 | 1), which is W(1). Both pass lessonGroup, the filter, the boolean, the actions and the function in the same positions to LessonGroupViews.renderLessonGroupList, and both return M6.B_2.a. Kind 2 behaves the same way, since its slots do not move.

The class header still describes j correctly. I will add a short sentence there saying that this preparation is shared by all kinds and that only the final call depends on kind, so the header matches the new shape of the method.

A test should build one lambda per kind with distinct marker values. It should invoke j with a composer and an integer and confirm that each renderer receives its arguments in constructor order, with the flags derived from changed | 1. The kind 1 case is the one that matters most, since its storage moves. A further check should confirm that j returns M6.B_2.a for all three kinds and still throws ClassCastException when obj is not a composer.

@@ -3,7 +3,8 @@
  * replay them later. Each constructor fixes kind and puts its values into the generic first to
  * fourth slots, plus enabled and changed. When j runs, it casts obj to the composer and reads obj2
  * without using it. It then passes changed | 1 through C0.d_2.W and forwards every stored value to
- * the renderer chosen by kind. Kind 0 goes to the lesson group list, kind 1 to the tab pager and
+ * the renderer chosen by kind. This preparation is shared by all kinds; only the final call depends
+ * on kind. Kind 0 goes to the lesson group list, kind 1 to the tab pager and
  * kind 2 to the training card pair.
  */
 package app.ui;
@@ -53,47 +54,39 @@
     }
 
     /**
-     * Kind 1: action goes into fourth and action2 into first. Because j passes fourth before
-     * first, the tab pager still receives them in constructor order.
+     * Kind 1: action, action2, the swipe actions and the body content go into the first to fourth
+     * slots in constructor order, and j passes them to the tab pager in that same order.
      */
     public CardContentLambda(boolean z, Z6.a_2 action, Z6.a_2 action2, SwipeActionData[] swipeActionDataArr, K0.a_2 bodyContent, int i) {
         super(2);
         this.kind = 1;
         this.enabled = z;
-        this.fourth = (a7.k_2) action;
-        this.first = (a7.k_2) action2;
-        this.second = swipeActionDataArr;
-        this.third = bodyContent;
+        this.first = (a7.k_2) action;
+        this.second = (a7.k_2) action2;
+        this.third = swipeActionDataArr;
+        this.fourth = bodyContent;
         this.changed = i;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        C0.p_2 composer = (C0.p_2) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = C0.d_2.W(this.changed | 1);
         // Kind decides how the untyped slots are cast back. If a slot held the wrong type, the
         // failure would only appear here as a ClassCastException.
         switch (this.kind) {
-            case 0: {
-                C0.p_2 composer = (C0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = C0.d_2.W(this.changed | 1);
+            case 0:
                 LessonGroupViews.renderLessonGroupList((LessonGroup) this.first, (DisplayType) this.second, this.enabled, (SearchLessonActions) this.third, (Z6.c_2) this.fourth, composer, updateChangedFlags);
-                return M6.B_2.a;
-            }
-            case 1: {
-                C0.p_2 composer2 = (C0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = C0.d_2.W(this.changed | 1);
-                TabBar.renderTabPager(this.enabled, (Z6.a_2) this.fourth, (Z6.a_2) this.first, (SwipeActionData[]) this.second, (K0.a_2) this.third, composer2, updateChangedFlags2);
-                return M6.B_2.a;
-            }
+                break;
+            case 1:
+                TabBar.renderTabPager(this.enabled, (Z6.a_2) this.first, (Z6.a_2) this.second, (SwipeActionData[]) this.third, (K0.a_2) this.fourth, composer, updateChangedFlags);
+                break;
             // The default branch covers kind 2, the only other kind the constructors set.
-            default: {
-                C0.p_2 composer3 = (C0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = C0.d_2.W(this.changed | 1);
-                TrainingCardsComposables.cardPair((PhraseString) this.first, (PhraseString) this.second, (TranslationDirection) this.third, this.enabled, (O0.p_2) this.fourth, composer3, updateChangedFlags3);
-                return M6.B_2.a;
-            }
+            default:
+                TrainingCardsComposables.cardPair((PhraseString) this.first, (PhraseString) this.second, (TranslationDirection) this.third, this.enabled, (O0.p_2) this.fourth, composer, updateChangedFlags);
+                break;
         }
+        return M6.B_2.a;
     }
 }
